The round tests let some broken behaviour through. The jump test only shows that a mid-air second jump scores nothing. A game where no jump ever scores after the first would pass it just as well. The pause test checks that continuing returns the same round object, but not that the round keeps its score or ignores jumps while paused. The end-of-round test never checks that scoring stops once the end page shows. The tests should pin these down: landing lets a jump count again, and pausing, stopping and ending neither lose nor add points.

The point of these tests is to describe how a round scores: a jump from the ground is worth one point, a jump in the air is worth nothing, and pausing or ending the round must leave the tally alone. At the moment several of the assertions are weaker than the test names claim, so a real regression in the scoring logic could slip past them.

The clearest case is aJumpCountsOnlyFromStandingStill. It taps JUMP_1, expects a score of 1, taps JUMP_2 straight away and expects the score to stay at 1. That is only half of "only from standing still". If the player never came back down, or if the jump handler counted just the first jump of a round and ignored everything after, both assertions would still hold. To tell these cases apart, the test has to let the player land and show that a jump then counts again. After that, an immediate second tap in the air should again be ignored.

Landing takes game time, and the file already moves the clock with game.run(ms). I want one named duration for "long enough to come down", because I need it in more than one test and a bare number repeated in several places would drift. I use 2000 milliseconds and call it LAND, next to the screen-point constants it works with. That is generous compared to the 500 and 1000 millisecond waits the file already uses for page transitions. A slightly too long wait costs nothing, but a too short one would make the landing check flaky.

With that, the jump test reads like this. The tap on JUMP_1 gives 1, the tap on JUMP_2 while airborne still gives 1, then game.run(LAND), then a tap on JUMP_2 gives 2, and an immediate tap on JUMP_1 still gives 2. Under the present lines a "first jump only" bug leaves the score at 1 throughout and the test passes. With the new lines that bug stops at 1 instead of the expected 2 and fails.

Every exact-score assertion here also assumes the round starts from zero. GamePlay.score is read as a static field, and the Robolectric sandbox probably keeps static state between test methods with the same configuration. So a score left over from an earlier round could make the first assertEquals(1, ...) fail for a reason unrelated to jumping. Equally, a round that does not reset its score would not be caught by name. The setup already asserts that Data.isNewGame is 1 for a fresh start. Right beside that, I assert GamePlay.score is 0, so each test starts from a known baseline and a missing reset is reported by the setup itself rather than as a confusing off-by-N elsewhere.

The pause test today compares page identity with assertSame(round, game.page()) after continuing, which shows the same GamePlay object comes back. It says nothing about what that object holds. A pause that rebuilt or reset the score, or let a jump tap reach the game underneath the pause page, would still pass. I first score one point and land, so there is something to lose: tap JUMP_1, run LAND, and the score is 1. Then I pause. While InPause shows, I tap JUMP_1 again and assert that the pause page is still up and the score is still 1. After continuing, I check that the score is 1 alongside the existing assertSame and state check.

The back-key pause in the middle of the test gets the same score check after it returns to the round. The stop-and-restart block at the end currently only asserts that InPause shows after pause().stop(), then calls restart().resume(). That is exactly the point where a lifecycle bug would most likely lose the round. So after resuming I assert that the pause page is still there and the score is still 1. Then I continue in the usual way, with a 500 ms wait, a tap at 395, 280 and a 1000 ms wait, and assert that the same round object and STATE.GAMEPLAY come back. The existing comment says resume brings the activity back so close() can pause it again. That stays true, since close() then pauses a running round, so the comment needs no change.

On the end page, jumpsScoreUntilTheRoundEndsOnTheEndPageWithTheBestScore checks the score at the moment the round ends. It waits 1000 ms and heads straight for the menu. If the game loop kept advancing the round behind InEndGame, or a tap on the end page still reached the jump handler, the recorded total and the live score would diverge and nothing would notice. I take the score right after endRound and, after the existing one-second wait, tap JUMP_1 and run LAND. Then I assert that InEndGame still shows and that both GamePlay.score and Data.total_score still equal the captured value. Only then does the test tap through to the menu as before.

One edge case I considered is whether tapping JUMP_1 on the pause or end page could hit one of their buttons. JUMP_1 sits at 50, 430 in the bottom-left corner. The buttons the tests use on those pages are at 395, 280 and 395, 350, near the centre. I also assert that the page type has not changed after the stray tap, so if a button did sit there the failure would say so plainly rather than showing up as a score mismatch.

I prefer adding these checks inside the existing tests over writing separate new test methods. Each new check needs the same state the existing test has already built: a paused round, an ended round, or a player in the air. Splitting them out would repeat the setup taps and waits. No existing assertion is loosened or dropped, and the helper, the constants and the setup flow keep their current behaviour.

What these tests pin down afterwards: a round starts at zero, a jump scores only from the ground and scores again after landing, and pausing, the back key, stopping and restarting the activity, and the end page neither add to nor lose the round's points.

@@ -30,6 +30,10 @@
 	 * Screen points on the 800 by 480 landscape window.
 	 */
 	static final int[] JUMP_1 = { 50, 430 }, JUMP_2 = { 750, 430 }, PAUSE = { 770, 20 };
+	/**
+	 * Milliseconds that are enough for a jump to come down again.
+	 */
+	static final int LAND = 2000;
 	Game game;
 
 	@Before
@@ -42,6 +46,8 @@
 		assertTrue(game.page() instanceof GamePlay);
 		// A fresh start counts as a new game.
 		assertEquals(1, Data.isNewGame);
+		// Nothing is scored before the first jump, whatever an earlier round left behind.
+		assertEquals(0, GamePlay.score);
 	}
 
 	@After
@@ -61,7 +67,14 @@
 		assertEquals(GamePlay.score, (int) Data.total_score);
 		// The best score equals this round's score, so no earlier best was higher.
 		assertEquals(GamePlay.score, (int) Data.best_score);
+		int ended = GamePlay.score;
 		game.run(1000);
+		// The end page neither keeps scoring nor takes jumps.
+		tap(JUMP_1);
+		game.run(LAND);
+		assertTrue(game.page() instanceof InEndGame);
+		assertEquals(ended, GamePlay.score);
+		assertEquals(ended, (int) Data.total_score);
 		tap(new int[] { 395, 350 });
 		game.run(1000);
 		assertTrue(game.page() instanceof MainMenu);
@@ -74,18 +87,33 @@
 		tap(JUMP_2);
 		// A second jump while still in the air adds no point.
 		assertEquals(1, GamePlay.score);
+		// Once back on the ground a jump counts again, so not only the first jump scores.
+		game.run(LAND);
+		tap(JUMP_2);
+		assertEquals(2, GamePlay.score);
+		tap(JUMP_1);
+		assertEquals(2, GamePlay.score);
 	}
 
 	@Test
 	public void pauseAndContinueKeepTheSameRound() throws Exception {
 		GamePlay round = (GamePlay) game.page();
+		tap(JUMP_1);
+		game.run(LAND);
+		assertEquals(1, GamePlay.score);
 		tap(PAUSE);
 		assertTrue(game.page() instanceof InPause);
 		game.run(500);
+		// A jump pressed on the pause page scores nothing and leaves the pause page showing.
+		tap(JUMP_1);
+		assertTrue(game.page() instanceof InPause);
+		assertEquals(1, GamePlay.score);
 		game.tap(395, 280);
 		game.run(1000);
 		assertSame(round, game.page());
 		assertEquals(STATE.GAMEPLAY, STATE.currentState);
+		// The round goes on with the score it had.
+		assertEquals(1, GamePlay.score);
 
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(game.page() instanceof InPause);
@@ -93,11 +121,21 @@
 		game.tap(395, 280);
 		game.run(1000);
 		assertSame(round, game.page());
+		assertEquals(1, GamePlay.score);
 
 		// Stopping the activity mid-round must leave the pause page showing. restart().resume()
 		// brings it back, so close() can pause it again.
 		game.controller.pause().stop();
 		assertTrue(game.page() instanceof InPause);
 		game.controller.restart().resume();
+		// Coming back shows the same pause page over the same round, with its score kept.
+		assertTrue(game.page() instanceof InPause);
+		assertEquals(1, GamePlay.score);
+		game.run(500);
+		game.tap(395, 280);
+		game.run(1000);
+		assertSame(round, game.page());
+		assertEquals(STATE.GAMEPLAY, STATE.currentState);
+		assertEquals(1, GamePlay.score);
 	}
 }
